The shift details sheet gives no trace of what happens in it. When a close, cancel or start goes wrong, logcat does not show which button was tapped, whether the sheet was dismissed or its Cancel button was used, or whether an operation ever stopped running. A shift with no type or status is quietly displayed as "N/A" or "UNKNOWN", so bad data goes unnoticed. Please make these events diagnosable from the log, tied to the shift's id and without repeating entries on every recomposition. What the user sees and which callbacks fire must stay the same.

The sheet is where a shift is started, closed or cancelled, and at present it passes all of that through silently. `onCloseShift = onCloseShift` and the callbacks next to it hand the caller's functions straight to the buttons, so the UI side leaves nothing in logcat. If a close never happens, I cannot tell whether the user failed to tap the button or whether the tap was lost further on.

Dismissal is the most ambiguous case. `onDismissRequest = onDismiss` and `onCancel = onDismiss` both end in the same callback, so a caller cannot know whether the user dismissed the sheet itself or pressed Cancel on an available shift. Only this composable still knows the difference, so a log further up the chain could not recover it.

The two fallbacks hide a different problem. `shift.shiftType ?: "N/A"` and `shift.shiftStatus ?: "UNKNOWN"` are reasonable things to display, but they also turn a missing value into something that looks deliberate. A shift with a null status could even be confused with one whose stored status is the text UNKNOWN, because the screen looks identical. A warning that says the field is missing settles that question.

The third gap is progress. `isStartingShift`, `isClosingShift` and `isCancellingShift` arrive as plain booleans and are passed on to the button groups. If one of them stays true, the sheet remains in its loading state and nothing records when that began. Logging when a flag turns on and when it turns off gives the tap a matching pair, and a start entry with no stop entry points to an operation that is still running.

I do not want bare `Log` calls in the composable body. Composition can run many times for one visible state, so a warning there would repeat whenever any parameter changed, for example when a duration text is updated. Effects with narrow keys fit better, because they run after a composition is applied and restart only when a key changes. I key on the shift id, the relevant booleans and whether a field is null, and not on the whole `ShiftEntity`, so a new entity instance with the same gaps does not warn again.

For visibility and progress I use `DisposableEffect`, since each has a beginning and an end. Its `onDispose` block closes over the values from the run that it cleans up. When `isRunning` changes from true to false, the old block still sees true and writes the stop message, while the new run sees false and writes nothing. The missing-field warning has no end to report, so `LaunchedEffect` is enough, and each field gets its own effect so that a change in one does not repeat the warning for the other.

Take shift 12345 with a null type and the status "ACTIVE", opened as the active shift. Under the present lines the type row shows "N/A" and the log stays empty. Under the new lines the row still shows "N/A", and the log gains a debug entry "Showing shift 12345, active=true" and a warning "Shift 12345 has no type, showing N/A". The status produces no warning, because it is not null.

Now suppose the user taps Close on that sheet and the caller sets `isClosingShift` to true and later back to false. Today `onCloseShift` runs and nothing is written. Afterwards `onCloseShift` runs just as before, and the log reads "Close tapped for shift 12345", then "Close running for shift 12345", then "Close stopped running for shift 12345". The stop message deliberately does not claim success. The flag only says that the work is no longer running, and the same entry appears if the sheet leaves the composition while the flag is still true.

The wrapped callbacks log first and then call the original, so an exception thrown by the callback still leaves the tap on record. I wrap them where they are passed to `ActiveShiftActions` and `AvailableShiftActions`, because the shift is already in scope there and neither function needs another parameter. Each new lambda captures only the id string and the callback. Passing the whole entity into the button groups would give them data they otherwise have no use for.

The fallback texts become constants, because the warning has to quote exactly what is on screen. If the literals were repeated in the messages, a later wording change could leave the log describing text that nobody sees. Their values stay "N/A" and "UNKNOWN", so both rows render as before. As for content, the messages carry the shift id, the active flag, the action name and the name of the missing field. I keep everything else from the entity out of the log, because the id is enough to look the shift up.

On levels, a tap is rare and meaningful, so it is logged at info. Visibility and progress are supporting detail and go to debug, while a missing field is a warning because it suggests a fault in the data. I use the platform's `android.util.Log` directly. If the app has its own logging wrapper, which still has to be checked, swapping it in would be a mechanical change. The previews will run these effects too if the tool executes them, which is harmless.

A test should capture log output and pin down four things. Recomposing with an unchanged shift adds no second warning, and a null type and a null status each give exactly one. Setting a loading flag to true and then to false gives one start entry and one stop entry, while a flag that is false throughout gives none. Pressing Cancel on an available shift and dismissing the sheet itself both call `onDismiss` once, but leave different messages. Finally, each remaining button still calls its own callback exactly once per tap, since the wrappers are the one place where this change could break behaviour.

@@ -1,5 +1,6 @@
 package com.dortedex.revcoll.ui.home.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,13 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+
+private const val TAG = "ShiftDetailsSheet"
+
+// Shown in place of a missing field. The warnings quote the same texts, so an entry in the log can
+// be matched with what is on screen.
+private const val MISSING_TYPE_TEXT = "N/A"
+private const val MISSING_STATUS_TEXT = "UNKNOWN"
 
 /**
  * Bottom sheet displaying shift details.
@@ -78,8 +88,22 @@
     // 1250.0 becomes "$1,250.00".
     val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
 
+    // These log from effects, so a recomposition with the same values writes nothing.
+    val shiftId = shift.shiftId.toString()
+    LogSheetVisibility(shiftId, isActiveShift)
+    LogMissingField(shiftId, "type", shift.shiftType, MISSING_TYPE_TEXT)
+    LogMissingField(shiftId, "status", shift.shiftStatus, MISSING_STATUS_TEXT)
+    LogActionProgress(shiftId, "Start", isStartingShift)
+    LogActionProgress(shiftId, "Close", isClosingShift)
+    LogActionProgress(shiftId, "Cancel", isCancellingShift)
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // The Cancel button of an available shift also calls onDismiss, so the message says
+            // that this request came from the sheet itself.
+            Log.i(TAG, "Sheet dismissed for shift $shiftId")
+            onDismiss()
+        },
         sheetState = sheetState
     ) {
         // The content scrolls so the action buttons stay reachable when the sheet is taller than
@@ -117,13 +141,13 @@
             // resources.
             DetailRow(
                 stringResource(R.string.shift_type_label),
-                shift.shiftType ?: "N/A"
+                shift.shiftType ?: MISSING_TYPE_TEXT
             )
             // This is a literal fallback shown when the status is null. It is not taken from
             // string resources.
             DetailRow(
                 stringResource(R.string.sync_status_label),
-                shift.shiftStatus ?: "UNKNOWN"
+                shift.shiftStatus ?: MISSING_STATUS_TEXT
             )
 
             // Optional fields
@@ -184,16 +208,31 @@
                 ActiveShiftActions(
                     isClosing = isClosingShift,
                     isCancellingShift = isCancellingShift,
-                    onPrintMidShiftReport = onPrintMidShiftReport,
-                    onCloseShift = onCloseShift,
-                    onCancelShift = onCancelShift
+                    onPrintMidShiftReport = {
+                        Log.i(TAG, "Print mid-shift report tapped for shift $shiftId")
+                        onPrintMidShiftReport()
+                    },
+                    onCloseShift = {
+                        Log.i(TAG, "Close tapped for shift $shiftId")
+                        onCloseShift()
+                    },
+                    onCancelShift = {
+                        Log.i(TAG, "Cancel shift tapped for shift $shiftId")
+                        onCancelShift()
+                    }
                 )
             } else {
                 // Available shift buttons - 2 buttons horizontally
                 AvailableShiftActions(
                     isStarting = isStartingShift,
-                    onStartShift = onStartShift,
-                    onCancel = onDismiss
+                    onStartShift = {
+                        Log.i(TAG, "Start tapped for shift $shiftId")
+                        onStartShift()
+                    },
+                    onCancel = {
+                        Log.i(TAG, "Cancel button dismissed the sheet for shift $shiftId")
+                        onDismiss()
+                    }
                 )
             }
 
@@ -352,6 +391,37 @@
     }
 }
 
+/** Logs when the sheet starts and stops showing a shift. */
+@Composable
+private fun LogSheetVisibility(shiftId: String, isActiveShift: Boolean) {
+    DisposableEffect(shiftId, isActiveShift) {
+        Log.d(TAG, "Showing shift $shiftId, active=$isActiveShift")
+        onDispose { Log.d(TAG, "Stopped showing shift $shiftId") }
+    }
+}
+
+/** Warns once when a field is missing and the sheet shows a fallback text for it. */
+@Composable
+private fun LogMissingField(shiftId: String, field: String, value: String?, fallback: String) {
+    LaunchedEffect(shiftId, value == null) {
+        if (value == null) Log.w(TAG, "Shift $shiftId has no $field, showing $fallback")
+    }
+}
+
+/**
+ * Logs when an action starts and stops running. The loading flag does not tell success from
+ * failure, so the stop message claims neither. It also appears if the sheet goes away first.
+ */
+@Composable
+private fun LogActionProgress(shiftId: String, action: String, isRunning: Boolean) {
+    DisposableEffect(shiftId, isRunning) {
+        if (isRunning) Log.d(TAG, "$action running for shift $shiftId")
+        onDispose {
+            if (isRunning) Log.d(TAG, "$action stopped running for shift $shiftId")
+        }
+    }
+}
+
 // ========== Previews ==========
 
 @Preview(name = "Active Shift Details", showBackground = true, heightDp = 750)
